Text typed into the feedback page's suggestion field lives only in the input view. If the system destroys and recreates the page, for example on a rotation or while another screen is on top, a half-written message is gone and the user has to type it again. Unsent text should come back in the field after a recreation and whenever the input row is rebuilt.

The suggestion field is part of a list row that onCreateBaseViewHolder inflates, and the only copy of the typed text is inside etSuggestion. When the row is bound, initData goes straight to wiring click listeners and never puts any text into the field. The activity's own initData receives savedInstanceState but starts by configuring smartRefresh and does nothing with the bundle. So if someone types "abc" and the activity is recreated, a newly inflated row appears with whatever the layout provides, presumably an empty field. Views inside a RecyclerView row do not normally get their state saved by the list, so the platform does not cover this for us.

I want the activity to own the unsent text. A suggestionDraft string follows the field through a TextWatcher, onSaveInstanceState writes it to the bundle, and initData reads it back before the list is set up. Binding the edit row then copies the draft into the field. With the same example, "abc" is in suggestionDraft as soon as it is typed, goes into the bundle, and is set on the new row when it binds. Reading the field only at save time would be shorter, but it needs a reference to the current holder, and it does not help when the list swaps in a second holder for the same row while the activity stays alive. Putting the draft in FeedBackVM would probably survive a rotation but not the process being killed, and it would reach into another class.

The watcher belongs in the holder's instance initializer, not in its initData, because bind can run many times and each run would stack another listener. That relies on etSuggestion being assigned by the holder's constructor. This is probably so, since the overridden initData does not call super and the listeners it sets use the holder's views directly, but it is worth confirming. On bind I compare first and call setText only when the text differs. Otherwise every list update would push the cursor back to the start while someone is typing.

Clearing the field also goes through the watcher, so emptying it after a successful submission empties the draft too, and a sent message does not return. Leaving through the back button calls finish, which does not save instance state, so the next visit starts with an empty draft. A first launch has a null bundle and keeps the default empty string. MineJobsTest opens this page from the mine tab, and that path should look the same as it does today. I am assuming the base class hands the real onCreate bundle to initData, which still has to be checked.

A test should type "abc", recreate the activity and expect "abc" in the field. It should also rebind the row and expect the text and cursor to be unchanged, then clear the field, recreate, and expect it to stay empty.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,8 +105,25 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> FeedBackActivity.this.finish());
     }
 
+    private static final String key_draft = "suggestion_draft";
+
+    /**
+     * Unsent text of the edit row, kept here so that it outlives the row's view.
+     */
+    private String suggestionDraft = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_draft, suggestionDraft);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The draft is restored before the edit row is added, so its first bind can show it.
+        if (savedInstanceState != null) {
+            suggestionDraft = savedInstanceState.getString(key_draft, "");
+        }
         // The pull gesture is disabled and only load-more is active.
         smartRefresh.setRefreshEnable(false);
         smartRefresh.setLoadMoreEnable(true);
@@ -178,8 +197,30 @@
         // binds.
         if (viewType == type_edit) {
             return new LeaveEditHolder(getLayoutInflater().inflate(R.layout.mine_item_suggest_edit, parent, false)) {
+                {
+                    // Added once per holder, because initData runs again on every bind.
+                    etSuggestion.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            suggestionDraft = s.toString();
+                        }
+                    });
+                }
+
                 @Override
                 public void initData(int position) {
+                    // Equal text is left alone, so a rebind does not move the cursor.
+                    if (!TextUtils.equals(etSuggestion.getText(), suggestionDraft)) {
+                        etSuggestion.setText(suggestionDraft);
+                    }
                     //打开通知设置
                     ivOpenNotice.setOnClickListener(v -> {
                         // Rapid repeat taps are ignored.
